Responses from the HTTP client are always decoded as UTF-8, even when the server names another charset in its Content-Type header. Ad text sent in GBK or ISO-8859-1 therefore arrives garbled, with no error. Decode each response in the charset the server declares. Responses that declare no charset, or one the platform cannot use, should still be read as UTF-8 rather than fail.

Once the response bytes are collected, they become a string through bytes.toString("UTF-8"), and the comment above that line admits that the server's declared charset plays no part. Nothing fails when the two disagree: the decoder puts replacement characters where the bytes are not valid UTF-8 and the method returns normally. Callers such as AdSplash hand the result straight to BeanFactory.convertAdvBean, so broken titles or descriptions would probably travel on to the screen with no sign of where they went wrong.

The information needed is already on the connection, since conn.getContentType() returns the header value. I want the decoding step to take its charset from there, through a small private helper that maps a Content-Type value to a Charset. Letting callers pass a charset would be the other route, but they know only the URL and the parameters, while the server knows what it sent. Guessing from the bytes is unreliable for short JSON. Working with Charset objects rather than names also lets me settle an unknown name inside the helper, before any decoding happens.

UTF-8 has to remain the answer whenever the header does not help: no header at all, a media type without a charset parameter, an empty or malformed name, or a name the platform does not support. Charset.forName signals the last three with subclasses of IllegalArgumentException, so one catch covers them and no new runtime exception reaches a caller. The parameter name is matched without regard to case, it may follow other parameters, and double quotes around the value are dropped because the header syntax allows them.

Take a body holding the single byte E9 under "text/plain; charset=ISO-8859-1". Today it comes back as U+FFFD; with the helper it comes back as é. A body of D6 D0 under "text/html; charset=GBK" gives two replacement characters today and will give 中 wherever the platform has GBK. For "application/json; charset=utf-8" or plain "application/json", the helper picks UTF-8, so the text is the same as now.

The one visible risk is a server that declares one charset and sends another. A body that is really UTF-8 but labelled ISO-8859-1 reads correctly today and would stop doing so for its non-ASCII characters. I accept that, because following the declaration is the whole point, but the headers of the live ad endpoints still have to be checked. Tests should pin the ISO-8859-1 case, a quoted value, an upper-case "Charset=" after another parameter, and the fallback to UTF-8 for a missing header, a missing parameter and a made-up name. The comment about ignoring the declared charset becomes false, so it has to change along with the line below it.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 
 public class HttpSingleton {
     private static final HttpSingleton SINGLETON = new HttpSingleton();
@@ -93,7 +94,33 @@
             bytes.write(buffer, 0, len);
         }
         in.close();
-        // Decoded as UTF-8, whatever charset the server declares.
-        return bytes.toString("UTF-8");
+        // Decoded in the charset the server declares, UTF-8 when it declares none that is usable.
+        return new String(bytes.toByteArray(), charsetOf(conn.getContentType()));
+    }
+
+    /**
+     * Picks the charset out of a Content-Type value. UTF-8 is the answer when the value is null,
+     * has no charset parameter, or names a charset that is malformed or unknown to the platform.
+     */
+    private static Charset charsetOf(String contentType) {
+        Charset fallback = Charset.forName("UTF-8");
+        if (contentType == null) {
+            return fallback;
+        }
+        String key = "charset=";
+        // For example, text/html; Charset="GBK" gives GBK: case and double quotes do not matter.
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.regionMatches(true, 0, key, 0, key.length())) {
+                String name = param.substring(key.length()).replace("\"", "").trim();
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // Covers both illegal and unsupported names.
+                    return fallback;
+                }
+            }
+        }
+        return fallback;
     }
 }
